When the server confirms a catalogue refresh but sends no message with it, the user is told that something went wrong and the catalogue list stays stale, although the request succeeded. A confirmed refresh should always lead to reloaded catalogues: if there is a message, after the user acknowledges it, as today; if the message is missing, null or blank, straight away and without an empty alert. Likewise, a refused request whose error text is missing, null or blank should show the usual generic failure message, never a blank toast or the word "null".

The success branch depends on more than the acknowledgement. Once `ack` equals "1", the code builds an alert and fills its subtitle with `jsonObject.getString("msg")`. That call throws when the key is absent, so control jumps to the catch, which prints the stack trace and shows `something_went_wrong`. The reload is tied to the dismissal of an alert that never appears, so it never happens. A missing piece of display text turns a success into a reported failure.

This matters because the effect is misleading in both directions. `DuplicateCatalogueClickListener` creates this callback with its activity, so the reply probably follows the duplication of a catalogue. A user who sees a failure toast and an unchanged list would reasonably try again, and could end up with a second copy. Whether the server ever leaves the message out still has to be checked on its side, but the client should not let the outcome of a confirmed request hinge on it.

Take the reply {"ack":"1"}. Today `getString("msg")` throws, the generic toast appears and nothing reloads. With the new handling the text comes back empty, `activity.reloadCatalogues()` runs at once and the method returns. With {"ack":"1","msg":"Done"} the alert still opens with "Done" as its subtitle, and reloading still waits for the dismissal. If `msg` is JSON null, Android's `getString` yields the word "null", which the alert would display today; that now counts as no message, as does a string of spaces only.

The refusal branch has the same weakness in milder form. It relies on `getString("error")` throwing to reach the generic text, which works for an absent key but not for the others: {"ack":"0","error":""} passes an empty string to the toast, and a JSON null passes "null". Both now lead to `something_went_wrong`. A reply such as {"ack":"0","error":"Not allowed"} shows "Not allowed" as before. One small side effect is that an absent `error` key no longer prints a stack trace, since it is now an expected case and not an exception.

I want a single rule for what counts as usable text, so a small helper, `readText`, serves both keys. It returns an empty string for an absent, null or blank value and otherwise the text exactly as sent, without trimming it, so real messages look the same as before. Using `optString` directly with a default would cover only the absent key and still let "null" and blanks through. Substituting a stock success sentence in the alert is another option, but it would invent wording and ask for a tap that tells the user nothing; the reloaded list is confirmation enough.

The generic toast is written out in both the catch and `onError`, and the refusal branch now needs it as a third place. I move it into `showGenericFailure`, with the same string and the same `Toast.LENGTH_SHORT`. The local `context` in `onSuccess` then has no remaining use there and goes away.

I keep the broad `catch (Exception exception)` around the whole method. Malformed JSON, a reply without `ack`, or a failure while the alert is being built should still end in the generic toast, and narrowing the catch would turn some of those into crashes. The immediate reload also runs inside that block, so an exception thrown by it would be caught and reported the same way. The class comment needs to mention the immediate reload and the fallback for refusals, because it currently describes only the alert route for a success and an error toast for everything else.

Tests should pin down the confirmed replies first: with `msg` absent, null or blank, `reloadCatalogues()` is called exactly once and no toast appears; with a real message, it is not called until the alert is dismissed. For refusals, an absent, null or blank `error` gives the generic text and a real one is shown unchanged. A reply without `ack`, even one that carries an `error`, should keep giving the generic text and must not reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a catalogue refresh request. On success it shows the server's message and,
- * once the alert is dismissed, asks the activity to reload its catalogues; otherwise it shows an
- * error toast. No loader is shown at the start. Failure text is read from the "error" key, not
- * "err".
+ * once the alert is dismissed, asks the activity to reload its catalogues; a confirmation without
+ * a message reloads them at once. Otherwise it shows an error toast, with the server's text if
+ * there is any and a generic one if not. No loader is shown at the start. Failure text is read
+ * from the "error" key, not "err".
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
@@ -31,13 +32,18 @@
 
     @Override
     public final void onSuccess(String response) {
-        Context context = activity;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("ack").equals("1")) {
+                String message = readText(jsonObject, "msg");
+                if (message.isEmpty()) {
+                    // The refresh succeeded and there is nothing to acknowledge.
+                    activity.reloadCatalogues();
+                    return;
+                }
                 AlertBuilder builder = AlertBuilder.create((Context) activity);
                 builder.setMessage("", false);
-                builder.setSubtitle(jsonObject.getString("msg"), true);
+                builder.setSubtitle(message, true);
                 builder.setPositiveButton("OK");
                 builder.cancelable = Boolean.FALSE;
                 // Reloading waits for the dismissal, so the list is refreshed only after the user
@@ -51,17 +57,33 @@
                 builder.show();
                 return;
             }
-            // If the reply lacks an "error" key, getString throws and the catch shows the generic
-            // message instead.
-            ThemeColors.showToast((Context) activity, 0, jsonObject.getString("error"));
+            String error = readText(jsonObject, "error");
+            if (error.isEmpty()) {
+                showGenericFailure();
+            } else {
+                ThemeColors.showToast((Context) activity, Toast.LENGTH_SHORT, error);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            ThemeColors.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.something_went_wrong));
+            showGenericFailure();
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
+        showGenericFailure();
+    }
+
+    // Returns the text exactly as sent, or "" if it is absent, JSON null or blank.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private void showGenericFailure() {
         Context context = activity;
         ThemeColors.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.something_went_wrong));
     }
